On the free-parking redemption list, the row picked when scrolling stops can be wrong. The scroll distance comes from the measured height of the rows, but it is divided by a fixed 48dp. When rows are laid out at any other height, the result drifts further off down the list. The list should always settle on and highlight the row nearest the top, whatever the row height.

When the list goes idle, the listener asks computeScrollOffset for a pixel distance and turns it into a row index by adding half a row and dividing by a row height. The distance is built from the first visible row: its position times its measured height, minus its top. The divisor is something else, LayoutUtil.dpToPx(48.0F). The index is only right if those two heights agree, and nothing in this code makes them agree. A row that grows with its text, or a pixel rounding that differs from the layout's own, is enough to separate them. Whether the current row layout can do that still has to be checked, but the calculation should not depend on it.

The error is multiplied by the position, so it hides near the top and shows further down. Suppose 48dp is 144px but rows measure 150px, and the list rests exactly on position 12 with top 0. The offset is 1800, and (1800 + 72) / 144 gives 13, so the scroller is aimed at the next row although the list is already aligned. Resting on 13 then gives 1950 and an answer of 14, so a further idle event would push the list on again. With the measured height as divisor, the first case is (1800 + 75) / 150, which is 12, and the list stays where it is.

I want the rounding to use the same measurement as the offset, so I move it into a small method beside computeScrollOffset that reads the first visible row's height. The position's share of the offset then divides out exactly, and only how far that row has moved past the top decides between it and the next one. Changing the constant, or adjusting the offset to assume 48dp too, would keep a second source of truth that has to track the layout by hand. I leave computeScrollOffset as it is, since it is public and its distance is correct for equal rows; only the divisor is at fault.

Where rows really are 144px nothing moves: position 3 with top -50 gives an offset of 482, and (482 + 72) / 144 is 3 both before and after. The halfway rule is also kept, so a row hidden by exactly half its height still yields the following one. The new method needs a laid-out row, just as computeScrollOffset already does, so it adds no new precondition on that side. The LayoutUtil import loses its purpose here and goes too.

A test should lay out rows at a height other than 48dp, rest on a position far enough down for the old drift to reach half a row, and expect that same position back. It should also check tops just under and exactly at half a row, and repeat a case with 48dp rows to pin today's result.

@@ -31,7 +31,6 @@
 import com.valmera.projectsea.common.controller.ActionBarController;
 import com.valmera.projectsea.common.controller.AppFlowController;
 import com.valmera.projectsea.common.controller.LoadingController;
-import com.valmera.projectsea.common.util.LayoutUtil;
 import com.valmera.projectsea.common.util.ResUtil;
 import com.valmera.projectsea.common.view.listener.OnSingleClickListener;
 import com.valmera.projectsea.core.base.BaseAppCompatActivity;
@@ -168,12 +167,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Snap to the nearest row and highlight it
-                    int scrollOffset = computeScrollOffset();
-                    int itemHeight = LayoutUtil.dpToPx(48.0F);
-                    // Adding half a row before dividing rounds the pixel offset to the nearest
-                    // whole row. For example, if 48dp is 144px and the offset is 482, then
-                    // (482+72)/144 = 3; at an offset of 512 it is (512+72)/144 = 4.
-                    int selectedPosition = (scrollOffset + itemHeight / 2) / itemHeight;
+                    int selectedPosition = computeNearestPosition();
                     // SNAP_TO_START in the scroller makes the target row settle at the top edge of
                     // the list.
                     smoothScroller.setTargetPosition(selectedPosition);
@@ -225,6 +219,21 @@
     }
 
     /**
+     * Returns the position of the row whose top edge is nearest the top of the list. The divisor is
+     * the measured height that computeScrollOffset multiplies by, not a fixed dp value, so the
+     * result does not drift down the list when rows are taller or shorter than expected. As there,
+     * at least one row must be laid out.
+     */
+    public final int computeNearestPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int itemHeight = layoutManager.findViewByPosition(position).getHeight();
+        // Adding half a row before dividing rounds the pixel offset to the nearest whole row. For
+        // example, with rows of 144px and an offset of 482, (482+72)/144 = 3; at an offset of 512
+        // it is (512+72)/144 = 4.
+        return (computeScrollOffset() + itemHeight / 2) / itemHeight;
+    }
+
+    /**
      * Bound through the binding class with a debounced listener. It only opens the confirmation
      * dialog; the redemption itself waits for the dialog's result.
      */
